GPS detection does not end cleanly once it has a result. The 30 second timeout stays armed after a fix arrives. It can show "could not detect location" while the address lookup is still running, and it can fire after the screen is gone. Location updates keep coming, and every further fix starts another address lookup. Each of those lookups can save the location and navigate away again, starting the main screen more than once. Errors and Retry also leave older work running. Each detection attempt should produce at most one lookup and one save. Once an attempt ends, nothing from it should report back.

Today `startLocationDetection` does three things. It stops the previous control, starts updates on a fresh `LocationControl`, and posts `noGpsLock` with a 30000 ms delay. The listener it installs passes every fix straight to `handleLocation`. That method builds a new `PlacesControl` for each fix and overwrites the `placesControl` field. Nothing on the success path removes the timeout or stops the updates. The error listener only calls `showDetectionResult(false)`. `onDetach` stops the control and releases the last lookup, but it leaves the timeout posted.

Several concrete failures follow. A device commonly delivers more than one fix within a few seconds. Each fix starts its own lookup, and only the newest is reachable through the field. When the earlier lookups complete, each one calls `saveLocation`. `fragmentDeAttached` is only set in `onDetach`, and finishing an activity does not detach its fragments synchronously. So each completed lookup can run `finish()` and `startActivity(new Intent(context, MainActivity.class))` again, or call `setResult` and `finish` twice.

Take two fixes at 2 s and 3 s. Today that means two `fetchLocation` calls and possibly two navigations. If instead one fix arrives at 5 s and its lookup finishes at 32 s, the pending timeout fires at 30 s. It stops the control, makes the options visible, shows the could-not-detect text and stops the loading indicator. Two seconds later the lookup saves and navigates away anyway. The user sees a failure screen flash up for a location that was actually found.

The error path has the same gap. After `onErrorHappened` the failure screen is up, but the control is still running and the timeout is still pending. A fix that arrives later can still look up an address and navigate, even though the screen says detection failed. Retry has a related gap: it stops the old control, but it neither cancels nor releases a lookup already in flight for that control's fix. That lookup can still finish and save in the middle of the new attempt. Finally, `onDetach` leaves `noGpsLock` posted, so the handler keeps the fragment alive for up to 30 s. When the runnable fires it calls `control.stopLocationUpdates()` and `showDetectionResult(false)` on a detached fragment. The try/catch in `showDetectionResult` probably swallows what goes wrong there.

The root cause is that an attempt has no single place where it ends. The timeout, the updates and the lookup are each torn down (or not) in different places, in different combinations. I want one private method that ends the current attempt completely. It will remove `noGpsLock` from the handler, stop and clear `control`, and release and clear `placesControl`. The timeout, Retry/restart, errors, detach and a save will all go through it.

Clearing the fields matters as much as stopping things. A callback can already be queued when `stopLocationUpdates` or `release` runs. Without clearing, nothing would tell a late callback apart from a current one. So each listener captures the instance it belongs to: `startLocationDetection` keeps its new control in a final local, and `handleLocation` keeps its new `PlacesControl` in a final local. Each callback first checks that the field still holds that same instance, and returns early if not. Because ending an attempt nulls the field, every stale callback fails that check.

For the location listener, the first matching fix removes the timeout, stops that control's updates and sets `control` to null, then starts the lookup. A second fix from the same control then fails the identity check and is dropped. This gives exactly one lookup per attempt without a separate boolean flag. Nulling `control` at that point is safe. `onDetach` already null-checks it, the new end-attempt method does too, and the timeout that dereferenced it has already been removed.

I considered a simpler guard: a boolean that blocks a second `saveLocation`. That would stop the double navigation, but it would still start a lookup per fix, leave GPS running after the result, and leave the premature timeout in place. Identity checks against the fields deal with all of these at the point where they arise.

The lookup callbacks clear `placesControl` before calling `saveLocation` or `showDetectionResult(false)`. That way a completed lookup is not released from inside its own callback when `saveLocation` ends the attempt. The error listener on the control ends the whole attempt before showing failure. Stopping updates on an error is a small change: I am treating the error as terminal, which is probably what `LocationControl` intends, and the failure screen already offers Retry to begin again. `NoGpsLock.run` also goes through the common method. Any path that ends an attempt also removes its timeout, so the runnable can only fire for the current attempt.

`saveLocation` also ends the attempt before storing the location. This covers a pick from the map dialog while GPS detection is still running. Today a fix arriving after such a pick could save over it and navigate a second time. When `saveLocation` is reached from a lookup, both fields are already cleared, and ending the attempt only removes an already-removed callback, so it does nothing extra. The stored location, the success text, the dialog dismissal and the navigation choice between `MainActivity` and `RESULT_OK` stay exactly as they are.

Some comments become false and need fixing. The doc on `handleLocation` says onDetach releases only the last lookup; that is no longer true. The timeout comment in `startLocationDetection` describes removing an earlier timeout right there, but that now happens when the previous attempt is ended. The `NoGpsLock` comment talks about stopping the control current at timeout time. The `onDetach` comment should say it ends the attempt, timeout included. I will also add short docs on the `control` and `placesControl` fields saying when they are null, since the identity checks depend on that.

A few edge cases need care. When `requestMissingPermissions` returns false, the previous attempt has still been ended, no timeout is posted and `control` holds an idle instance. A granted result calls `startLocationDetection` again, which ends that idle control first. `onResume` can call `startLocationDetection` right after `onRequestPermissionsResult` has started an attempt. The second call ends the first attempt, timeout and lookup included, so only one stays live. A map-dialog failure through `onAddressSelected` still only shows the failure state, as before.

A test should pin down the following. Two fixes from one control lead to a single `fetchLocation` call. A fix followed by 30 s with the lookup still pending does not show the failure text. Retry while a lookup is running releases it, and a late `onLocationParsed` from it does not save. After `onDetach` the handler holds no `noGpsLock` callback. An `onErrorHappened` followed by a fix does not save.

@@ -51,7 +51,15 @@
     private LinearLayout optionsContainer;
     private FontButton retry, mapDetection;
     private Profile currentProfile;
+    /**
+     * The control of the attempt that is still waiting for a fix; null once that attempt has taken
+     * its first fix or has ended, so later callbacks from it are ignored.
+     */
     private LocationControl control;
+    /**
+     * The address lookup of the current attempt; null once it has answered or the attempt has
+     * ended, so a late answer from an older lookup is ignored.
+     */
     private PlacesControl placesControl;
     private ViewFlipper locationFlipper;
     private FontButton locationSettings;
@@ -82,9 +90,9 @@
 
         @Override
         public void run() {
-            // Stops the control current at timeout time, since startLocationDetection replaces the
-            // control field on every attempt.
-            control.stopLocationUpdates();
+            // Only the current attempt can still have this posted, since every way of ending or
+            // replacing an attempt removes it first.
+            stopDetection();
             showDetectionResult(false);
         }
     }
@@ -165,11 +173,9 @@
     public void onDetach() {
         super.onDetach();
         fragmentDeAttached = true;
-        // Stops pending updates and the lookup so their callbacks do not touch views after detach.
-        if (control != null)
-            control.stopLocationUpdates();
-        if (placesControl != null)
-            placesControl.release();
+        // Ends the running attempt, including its timeout, so neither updates, the lookup nor the
+        // timeout touch views after detach.
+        stopDetection();
     }
 
     /**
@@ -207,12 +213,29 @@
         startLocationDetection();
     }
 
+    /**
+     * Ends the current attempt: drops its pending timeout, stops its location updates and releases
+     * its address lookup. Both fields are cleared, so a callback that still arrives from the ended
+     * attempt no longer matches them and is ignored.
+     */
+    private void stopDetection() {
+        handler.removeCallbacks(noGpsLock);
+        if (control != null) {
+            control.stopLocationUpdates();
+            control = null;
+        }
+        if (placesControl != null) {
+            placesControl.release();
+            placesControl = null;
+        }
+    }
+
     private void startLocationDetection() {
-        // Stops the previous attempt's updates so an older control cannot deliver fixes alongside
-        // the new one.
-        if (control != null)
-            control.stopLocationUpdates();
+        // Ends the previous attempt, including a lookup still running for its fix, so nothing from
+        // it can report alongside the new one.
+        stopDetection();
         control = new LocationControl((Activity) context);
+        final LocationControl attempt = control;
         optionsContainer.setVisibility(View.GONE);
         loading.startLoading();
         locationText.setText(getString(R.string.location_detection_loading));
@@ -222,18 +245,29 @@
         if (PermissionsControl.requestMissingPermissions((Activity) context, PermissionsControl.PERMISSIONS_LOCATION, LOCATION_PERMISSIONS_REQUEST_CODE)) {
             control.startLocationUpdates();
             // Timeout of 30000 ms, which is 30 s. After it, updates stop and failure is shown. An
-            // earlier attempt's timeout is dropped, so it does not end this one.
-            handler.removeCallbacks(noGpsLock);
+            // earlier attempt's timeout was already dropped by stopDetection, and the first fix
+            // drops this one, so a slow address lookup is not reported as a failure.
             handler.postDelayed(noGpsLock, 30000);
             control.setOnLocationChange(new LocationControl.OnLocationChange() {
                 @Override
                 public void onLocationChanged(final Location location) {
+                    // Only the first fix of the current attempt is used; later fixes and fixes
+                    // from an ended attempt are dropped, so one lookup and one save can happen.
+                    if (control != attempt)
+                        return;
+                    handler.removeCallbacks(noGpsLock);
+                    attempt.stopLocationUpdates();
+                    control = null;
                     handleLocation(location);
                 }
             });
             control.setOnErrorHappend(new LocationControl.OnErrorHappend() {
                 @Override
                 public void onErrorHappened() {
+                    if (control != attempt)
+                        return;
+                    // The attempt is over; Retry starts a new one.
+                    stopDetection();
                     showDetectionResult(false);
                 }
             });
@@ -242,24 +276,35 @@
     }
 
     /**
-     * Each fix replaces placesControl with a new instance, so onDetach releases only the last one.
+     * Runs once per attempt, for its first fix. The lookup only reports while it is still the
+     * current one; ending the attempt releases it and clears placesControl.
      */
     private void handleLocation(final Location location) {
-        placesControl = new PlacesControl((Activity) context);
-        placesControl.fetchLocation(location.getLatitude(), location.getLongitude(), new GooglePlacesGettingAndAParseListener() {
+        final PlacesControl lookup = new PlacesControl((Activity) context);
+        placesControl = lookup;
+        lookup.fetchLocation(location.getLatitude(), location.getLongitude(), new GooglePlacesGettingAndAParseListener() {
             @Override
             public void onLocationParsed(LocationEntity locationEntity) {
+                if (placesControl != lookup)
+                    return;
+                placesControl = null;
                 saveLocation(locationEntity);
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (placesControl != lookup)
+                    return;
+                placesControl = null;
                 showDetectionResult(false);
             }
         });
     }
 
     private void saveLocation(LocationEntity location) {
+        // A pick on the map ends a GPS attempt that is still running, so a later fix cannot save
+        // over it and navigate a second time.
+        stopDetection();
         currentProfile.setLocation(location);
         // The location is stored even after detach, but the UI is not touched then.
         if (!fragmentDeAttached) {
